Loading a photo into a slot that already holds one can destroy that slot's picture even when the new image fails. The local copy is written straight under the slot's own file name before the bitmap is checked. So an out-of-memory or unsupported-format result leaves the failed data under the name the collage state points to. A missing bitmap even deletes that file. Failed images also leave their loaded bitmap unrecycled, and a failed copy does not count as a failure.

A failed image should leave the slot, its file and the disk as they were, and report failure. Successful loads must keep storing the same file names.

Today each image is copied with `loader.makeLocalCopy(PHOTOSLOT_IMAGE + slotId, i)`, so the copy goes straight to the slot's final name, for example "pslot_img_4" plus whatever extension the loader probably appends. Only after that does the loop fetch the bitmap and look at `loader.getError()`. For an empty slot this order is harmless. For the selected slot it is not, because the first image goes to the selected slot whenever its id is in range, filled or not. That slot already has a photo whose file the collage state records under exactly that name.

Take slot 4 already holding a photo, and an image that comes back with OUT_OF_MEMORY. The copy has already overwritten pslot_img_4. The switch clears `success` and toasts, but it neither restores nor removes anything. The slot still shows the old picture in memory, while its file now holds the new image that could not be decoded. The next time the collage is restored from its state, the wrong image appears. The null-bitmap branch is worse. It runs `res.delete()`, and `res` is the slot's real file, so the old photo's file simply vanishes. The comment says this is about avoiding an orphan file, but it deletes something that is not an orphan at all.

There are smaller gaps in the same path. None of the three error cases recycles `bmp`, so a failed image keeps its decoded bitmap alive until `loader.cleanUp()`, if cleanUp frees it at all. A failed copy prints the stack trace, shows the unknown-failure toast and continues, but `success` stays true, so the callback hears that everything worked. A null return from `makeLocalCopy` would get past the copy step, and the null check in the bitmap branch shows the code expects this can happen. It would then crash at `res.getName()` on the success path.

My fix makes each image's placement all-or-nothing with respect to the slot's file. The copy is first made under a temporary name, which is the slot name with a private "tmp_" prefix in front. Once the bitmap exists and the loader reports NO_ERROR, the copy is renamed to the same name without the prefix, and only then is the photo inserted. Every failure before that point deletes the temporary copy and recycles the bitmap. The slot's existing file is never touched. The slot itself is also never touched, because insertion happens only on the success path.

I derive the final name by stripping the prefix from `res.getName()` instead of rebuilding it from `PHOTOSLOT_IMAGE` and the id. That way whatever extension `makeLocalCopy` adds carries over unchanged. With slot 3, a temporary "tmp_pslot_img_3.jpg" becomes "pslot_img_3.jpg". That is probably the same name the camera path and the activity store today. The name passed to `stateAddPhotoToPhotoslot` is the committed file's name, so the saved state format stays exactly as it is. If a loader ever returns a name without the prefix, the helper keeps the file as it is rather than guessing.

The code offers another option, which is to keep copying under the final name and try to undo the damage afterwards. Undoing an overwrite would need a backup of the old file, which is more I/O and more failure points than copying aside in the first place. I also considered committing after conversion instead of before. That would let a failed clone roll back too, but then a failed commit would leave a converted bitmap to release, and I would have to recycle a plain `Bitmap` in a way the file does not use today. Committing right after the error check and before `bmp.clone` keeps the cleanup to the two things that already exist at that point: the temporary file and the `AndroidBitmap`.

The EXIF orientation has to be read while the copy still has its temporary name, because a `File` object keeps pointing at the old path after `renameTo`. So `getMappingFromExif(res)` moves ahead of the commit, and its result goes to `insertPhoto`. The data is identical, so the mapping is too. `getMappingFromExif` itself does not change, and a test that feeds it a file or null gets what it gets today.

The rename needs care. `File.renameTo` over an existing file works on Android's file systems, but it is not guaranteed everywhere. If the first attempt fails, the helper deletes the target and tries again. If the target cannot be deleted, the commit reports failure before anything is lost. The one window left is deleting the old file and then failing the second rename. That would lose the old file, though the slot still shows its photo in memory. I accept this rare, file-system-level case. The image is then discarded like any other failure, with the unknown-failure toast.

The error cases become uniform. Each one clears `success`, shows its existing toast, and calls a small static helper that deletes the temporary copy and recycles the bitmap. The null-bitmap branch uses the same helper without a bitmap, and it now only ever deletes the temporary file. The copy-failure branch and a null copy both clear `success` and show the unknown-failure toast. A failed copy is the one visible difference for callers: `onPhotoLoadingFinished` now receives false when a copy could not be made.

Because temporary copies now exist, a task that stops midway, for example because the process is killed between copying and committing, could leave "tmp_pslot_img_*" files behind. They would never be cleaned up. I remember the directory of the first successful copy. After the loop, I delete any file in it whose name starts with the temporary prefix followed by `PHOTOSLOT_IMAGE`. At that point every copy from the current run has been either renamed or deleted, so anything still matching is a leftover. The prefix is specific enough not to touch the background image or the final slot files. If no copy succeeded, there is no directory and the sweep is skipped.

Slot selection is not part of this change. The offset logic, the per-index walk over `emptySlots`, the too-many check after the loop and the `loader.cleanUp()` and `recycleGPUGarbage()` calls stay as they are. On the success path, the lock around insertion, face alignment on the original bitmap, recycling it afterwards, the state updates and the redraw also keep their order. Only the mapping argument and the recorded file name now come from variables computed earlier.

Two more examples. With empty slots [2,5,7], slot 5 selected and three good images, the loop still fills 5, 7 and 2. Each gets a tmp_ copy that is renamed to pslot_img_5, pslot_img_7 and pslot_img_2, the same names the state records today. With slot 4 filled and selected and a single image that gets UNSUPPORTED_FORMAT, the current code leaves pslot_img_4 holding unreadable data. The new code deletes tmp_pslot_img_4, recycles the bitmap, leaves pslot_img_4 byte for byte as it was, and the callback gets false.

A test should pin down three things. First, a failed image on a filled slot, whether by error code or missing bitmap, leaves that slot's file with its original content and leaves no tmp_ file. Second, a successful load ends with a file under the usual "pslot_img_" name, that name is what goes into the collage state, and no temporary file remains. Third, a failed copy makes the callback report false. The file header comment and the copy and bitmap comments describe the old order, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Places images that an ImageLoader has already loaded into collage photoslots on a background
  * thread, then reports the result to a callback on the UI thread. For each image, doInBackground
- * picks a slot, makes a local copy, converts the bitmap and inserts it under the rendering
- * manager's lock. It then records the photo in the collage state and redraws. Any failure clears
- * the success flag and shows a toast. getMappingFromExif turns the copy's EXIF orientation into
- * the slot's starting mapping.
+ * picks a slot, makes a local copy under a temporary name, checks the loaded bitmap, moves the copy
+ * onto the slot's file name, converts the bitmap and inserts it under the rendering manager's lock.
+ * It then records the photo in the collage state and redraws. Any failure clears the success flag,
+ * shows a toast and discards the temporary copy and the bitmap, so a slot that already held a photo
+ * keeps its file. getMappingFromExif turns the copy's EXIF orientation into the slot's starting
+ * mapping.
  */
 package xyz.quaverex.picturejam;
 
@@ -35,6 +37,11 @@
    * Prefix for local photo copies, followed by the slot id: slot 3 gives "pslot_img_3".
    */
   public static final String PHOTOSLOT_IMAGE = "pslot_img_";
+  /**
+   * Put before a photoslot copy's name until the image is known to be usable; the copy is then
+   * renamed to the same name without it.
+   */
+  private static final String TEMPORARY_PREFIX = "tmp_";
 
   private final Activity activity;
   private final PhotoLoadedCallback callback;
@@ -61,6 +68,31 @@
         Toast.makeText(activity, activity.getString(stringId), Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Releases what one failed image holds: its temporary copy on disk and, if given, the loaded
+   * bitmap. The slot and the file of any photo already in it are not touched.
+   */
+  private static void discardImage(File copy, AndroidBitmap bmp) {
+    if (copy != null) copy.delete();
+    if (bmp != null) Bitmap.recycle(bmp);
+  }
+
+  /**
+   * Moves a temporary copy onto the slot's own file name, which is the copy's name without the
+   * temporary prefix, replacing the file of any photo the slot held before. Returns the file under
+   * its final name, or null if it could not be moved; the temporary copy then stays for the caller
+   * to delete.
+   */
+  private static File commitCopy(File copy) {
+    String name = copy.getName();
+    if (!name.startsWith(TEMPORARY_PREFIX)) return copy;
+    File target = new File(copy.getParentFile(), name.substring(TEMPORARY_PREFIX.length()));
+    if (copy.renameTo(target)) return target;
+    // Some file systems refuse to rename over an existing file, so the old one is removed first.
+    if (target.exists() && !target.delete()) return null;
+    return copy.renameTo(target) ? target : null;
   }
 
   @Override protected Void doInBackground(Void... params) {
@@ -91,6 +123,9 @@
         }
       }
     }
+
+    // Directory the copies go to, known after the first successful copy.
+    File copyDir = null;
 
     for (int i = 0; i < photoNumLimit; i++) {
 
@@ -111,14 +146,23 @@
       AndroidBitmap bmp = null;
 
       try {
-        // The copy is named after the slot so that its file name can be stored in the collage
-        // state; if copying fails, this image is skipped.
-        res = loader.makeLocalCopy(PHOTOSLOT_IMAGE + Integer.toString(slot.getPhotoslotID()), i);
+        // The copy is first named after the slot with a temporary prefix, so a photo already in a
+        // filled selected slot keeps its file until the new image is known to be usable; if
+        // copying fails, this image fails and is skipped.
+        res = loader.makeLocalCopy(
+            TEMPORARY_PREFIX + PHOTOSLOT_IMAGE + Integer.toString(slot.getPhotoslotID()), i);
       } catch (ImageLoader.BadLoaderStateException|IOException e) {
         e.printStackTrace();
+        success = false;
         toast(R.string.img_load_fail_unknown);
         continue;
       }
+      if (res == null) {
+        success = false;
+        toast(R.string.img_load_fail_unknown);
+        continue;
+      }
+      if (copyDir == null) copyDir = res.getParentFile();
 
       try {
         bmp = loader.getLoadedBitmap(i);
@@ -126,12 +170,12 @@
         e.printStackTrace();
       }
 
-      // A missing bitmap fails this image and deletes the copy just made, so no orphan file stays
-      // behind.
+      // A missing bitmap fails this image and deletes the temporary copy just made, so no orphan
+      // file stays behind and the slot's own file is left as it was.
       if (bmp == null) {
         success = false;
         toast(R.string.empty_image_got);
-        if (res != null) res.delete();
+        discardImage(res, null);
         continue;
       }
 
@@ -139,6 +183,17 @@
 
       switch (loader.getError()) {
         case NO_ERROR:
+          // The mapping is read while the copy still has its temporary name; the data stays the
+          // same once the copy is moved onto the slot's own name.
+          Photoslot.DefaultMapping mapping = getMappingFromExif(res);
+          File committed = commitCopy(res);
+          if (committed == null) {
+            success = false;
+            toast(R.string.img_load_fail_unknown);
+            discardImage(res, bmp);
+            break;
+          }
+
           // JPEG data is cloned to a three-byte pixel format and other data to four bytes per
           // pixel.
           if (loader.isJpegImageGot(i)) {
@@ -148,7 +203,7 @@
           }
           // The lock keeps rendering from seeing the slot halfway through insertion.
           renderingManager.lock();
-          slot.insertPhoto(converted, getMappingFromExif(res), true);
+          slot.insertPhoto(converted, mapping, true);
           renderingManager.unlock();
 
           // Face alignment reads the original bitmap, so it is recycled only afterwards; the
@@ -156,22 +211,25 @@
           slot.autoalignByFaceDetection(bmp);
           Bitmap.recycle(bmp);
 
-          // The state records the copy's file name and the slot's transform before the redraw.
-          Static.getCollage().stateAddPhotoToPhotoslot(slot, res.getName());
+          // The state records the committed file name and the slot's transform before the redraw.
+          Static.getCollage().stateAddPhotoToPhotoslot(slot, committed.getName());
           Static.getCollage().stateSaveImageTransform(slot);
           renderingManager.draw(true);
           break;
         case OUT_OF_MEMORY:
           success = false;
           toast(R.string.img_load_fail_memory);
+          discardImage(res, bmp);
           break;
         case UNSUPPORTED_FORMAT:
           success = false;
           toast(R.string.img_load_fail_unsupported);
+          discardImage(res, bmp);
           break;
         default:
           success = false;
           toast(R.string.img_load_fail_unknown);
+          discardImage(res, bmp);
       }
 
     }
@@ -180,6 +238,17 @@
     if (loader.getLoadedImageCount() > photoNumLimit) {
       success = false;
       toast(R.string.img_load_too_many);
+    }
+
+    // Every temporary copy of this run has been either moved onto a slot's name or deleted above;
+    // any still in the copy directory were left by an earlier run that stopped halfway.
+    if (copyDir != null) {
+      File[] leftovers = copyDir.listFiles();
+      if (leftovers != null) {
+        for (File f : leftovers) {
+          if (f.getName().startsWith(TEMPORARY_PREFIX + PHOTOSLOT_IMAGE)) f.delete();
+        }
+      }
     }
 
     // Runs after every image has been handled, whatever the outcome, and releases loader data and
